Replacing the endpoint of a sending or receiving activity is a one-way step today: the endpoint that was in use is overwritten and lost. An administrator who redirects a running instance for a while must have noted the old service name, endpoint name and address to get back. We want the command service to be able to return an activity to the endpoint it had before its first replacement, or to having none if it had none. Asking for this when nothing was replaced should be reported as an endpoint replacement fault. Replacing itself must behave as now.

The need comes from the last statement of replaceEndpoint. It builds an EndpointImpl from the service name, endpoint name and address of the request and puts it into the table returned by p.getEndpoints(), under the key of the activity. The put overwrites whatever was there and its return value is ignored. From then on this service has no record of the endpoint the instance was using, so going back means calling replaceEndpoint again with three values the caller must have kept.

A small example shows it. Say the activity's key maps to an endpoint at address a1, and an administrator replaces it with one at a2, then with one at a3. Under the present lines the table holds a3 and a1 is gone. With the new lines the table also holds a3 after those two calls, but a1 is remembered, and restoreEndpoint for the same activity puts the very same a1 object back into the table.

I have to decide what "back" means after several replacements. Stepping back one at a time would need a stack per key, and the administrator would have to know how deep it is. The usual reason to return is that a diversion is over, so the useful target is the endpoint from before the first replacement. I therefore remember an endpoint only when its key has no remembered one yet. Once restored, the key is forgotten, and the next replacement starts a fresh record.

The second example is a key that has no entry at all. Today a replacement simply creates the entry, and that stays so. To return such an activity to its earlier condition, the entry has to go away again. So a remembered null leads to a remove on the table and anything else to a put. I treat a key mapped to null the same as an absent key, since neither gives the activity an endpoint to use.

Finding the key is the part both directions share. The present code asks findBehaviour for the activity, takes the provider endpoint key of a SenderBehaviour, otherwise the client endpoint key of a ReceiverBehaviour, and otherwise throws a CoreException saying there is no such sending or receiving activity. If restoring made that choice in its own copy, the two could drift apart and a restoration could look under the wrong key. I move the choice into a private endpointKey method with the same order and the same message, and both operations call it.

Remembering by key and not by activity name follows from how the table works. Two activities that give the same key share one entry, so replacing through either one changes both. Restoring through either one then also returns both, and the second request finds nothing left to restore. Remembering per activity would instead let the second activity record the replacement as though it were the original.

The type of the values in the table is not spelled out in replaceEndpoint, and I do not want to lean on EndpointImpl for it, because the earlier endpoint may well be another implementation. A small nested class with a type parameter for the value solves this: it takes the table, remembers values of the table's own type and puts them back with no cast. The key type is already Object, as the existing put with an Object key shows.

Instance names can probably be used again after an instance has ended, and a record under the name alone could then offer an old endpoint to a new instance. The record therefore holds the table it was taken from, and both operations compare it by identity with the table of the instance just resolved. On a mismatch, replacing starts a new record and restoring reports that there is nothing to restore. This relies on getEndpoints returning the same live map for one instance; replaceEndpoint already needs a live one for its put to have any effect, but that it is the same object each time is worth confirming.

The records also have to go away. Stopping an instance through this service is the clear moment, so stopProcessInstance removes the record for that name after end(true) has returned. If the name is unknown or end throws a CoreException, the removal is not reached and the StopProcessInstanceFault is raised as it is now. Restoring the last remembered key of an instance removes its record too. An instance that finishes by itself after a replacement leaves a small record behind until the name is stopped or replaced again; I accept that, because this class has no hook for the end of an instance.

Order matters inside replaceEndpoint. I construct the EndpointImpl before remembering anything, so a request whose endpoint is null still fails with the same NullPointerException and leaves no trace. Otherwise a later restoration would appear to succeed after a replacement that never took place. The activity is still resolved before the endpoint is read, so a wrong activity name keeps giving the same fault as today.

The record lives in a plain HashMap shared by all calls on one service object, and administrative requests may arrive on different threads. Remembering the old value and writing the new one have to happen as one step, or two simultaneous replacements could lose the original. I use the map itself as the lock for replacing, for restoring and for the removal at stop. The sections are short and call nothing on the instance except getEndpoints, so sharing one lock between instances should cost little.

For failures I reuse ReplaceEndpointFault. Restoring is a second form of changing an endpoint, that fault already carries a message and a cause, and a fault type of its own would have to come from outside this class. Unknown instances and activities give the messages they give for replacing. The one new message says that there is no replaced endpoint to restore for the named activity. Silently doing nothing would be worse, because the administrator would believe that the diversion had ended.

The new operation is public on the class itself. The places that build this service go on passing just the engine, so they need no change, but one of them keeps the result as an ExtendedServiceCommand. Code that holds only that type cannot reach the operation until the interface offers it as well, which is a separate step. A service object also knows only the replacements made through itself, not those made through another one over the same engine.

Tests should pin down the a1, a2, a3 sequence ending with the same a1 object in the table, and the key without an entry ending absent again. They should check that a second restoration in a row raises ReplaceEndpointFault, that replacing after a restoration records afresh, and that a sender which is also a receiver is restored under its provider key. One more case should replace an endpoint, stop the instance, and check that a later instance of the same name has nothing to restore.

@@ -5,6 +5,8 @@
  * and the cause. Definition storage and removal go through the model registry of the engine core,
  * with the request string parsed as a URI. The active flag is only written by activate and
  * deactivate and only read by isActive, so the operations run whether it is set or not.
+ * The endpoints that replaceEndpoint overwrites are remembered per instance, so that
+ * restoreEndpoint can put them back; it reports its failures as ReplaceEndpointFault too.
  */
 package com.sellefen.easyviper.command.extended.service.command.impl;
 
@@ -39,6 +41,8 @@
 import com.sellefen.easyviper.core.impl.util.Components;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command service over one engine: start and stop instances, store and remove definitions,
@@ -51,6 +55,13 @@
 	 * through.
 	 */
 	private final Engine engine;
+
+	/**
+	 * The endpoints that instances had before replaceEndpoint, by instance name. An entry goes
+	 * when its instance is stopped or its last replaced endpoint is restored. The map is also the
+	 * lock for replacing and restoring.
+	 */
+	private final Map<String, OriginalEndpoints<?>> originalEndpoints = new HashMap<String, OriginalEndpoints<?>>();
 
 	private boolean active;
 
@@ -98,6 +109,10 @@
 			// An unknown name fails inside instance() before end is called, and that failure
 			// reaches the caller as a StopProcessInstanceFault.
 			instance(request.getStopProcessInstanceNameDataModel()).end(true);
+			// Nothing is left to restore in a cancelled instance.
+			synchronized (originalEndpoints) {
+				originalEndpoints.remove(request.getStopProcessInstanceNameDataModel());
+			}
 		} catch (CoreException e) {
 			throw new StopProcessInstanceFault(e.getMessage(), e);
 		}
@@ -140,22 +155,44 @@
 	public void replaceEndpoint(EndpointType endpoint, ActivityIdType activityId) throws ReplaceEndpointFault {
 		try {
 			Process p = instance(activityId.getProcessInstanceName());
-			// An activity with no matching behaviour gives null here, which neither instanceof
-			// test matches, so it ends in the fault below.
-			Behaviour b = p.findBehaviour(activityId.getActivityName());
-			Object key;
-			// The sender test comes first, so a behaviour that is both a sender and a receiver
-			// takes its provider endpoint key.
-			if (b instanceof SenderBehaviour) {
-				key = ((SenderBehaviour) b).getProviderEndpointKey();
-			} else if (b instanceof ReceiverBehaviour) {
-				key = ((ReceiverBehaviour) b).getClientEndpointKey();
-			} else {
-				throw new CoreException("No sending or receiving activity " + activityId.getActivityName());
-			}
-			// A new EndpointImpl is built from the three request fields and stored under the
-			// activity's key in the instance's endpoint table.
-			p.getEndpoints().put(key, new EndpointImpl(endpoint.getServiceName(), endpoint.getEndpointName(), endpoint.getAddress()));
+			Object key = endpointKey(p, activityId.getActivityName());
+			// A new EndpointImpl is built from the three request fields before anything is
+			// remembered, so a request that fails here leaves no trace.
+			EndpointImpl replacement = new EndpointImpl(endpoint.getServiceName(), endpoint.getEndpointName(), endpoint.getAddress());
+			synchronized (originalEndpoints) {
+				OriginalEndpoints<?> originals = originalEndpoints.get(activityId.getProcessInstanceName());
+				// Another table means that the entry is left from an earlier instance of the
+				// same name.
+				if (originals == null || !originals.areOf(p.getEndpoints())) {
+					originals = OriginalEndpoints.of(p.getEndpoints());
+					originalEndpoints.put(activityId.getProcessInstanceName(), originals);
+				}
+				originals.remember(key);
+				p.getEndpoints().put(key, replacement);
+			}
+		} catch (CoreException e) {
+			throw new ReplaceEndpointFault(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The activity uses again the endpoint it had before the first replaceEndpoint made through
+	 * this service, or none if it had none. It is a fault if there is no replacement to undo.
+	 */
+	public void restoreEndpoint(ActivityIdType activityId) throws ReplaceEndpointFault {
+		try {
+			String name = activityId.getProcessInstanceName();
+			Process p = instance(name);
+			Object key = endpointKey(p, activityId.getActivityName());
+			synchronized (originalEndpoints) {
+				OriginalEndpoints<?> originals = originalEndpoints.get(name);
+				if (originals == null || !originals.areOf(p.getEndpoints()) || !originals.restore(key)) {
+					throw new CoreException("No replaced endpoint to restore for activity " + activityId.getActivityName());
+				}
+				if (originals.isEmpty()) {
+					originalEndpoints.remove(name);
+				}
+			}
 		} catch (CoreException e) {
 			throw new ReplaceEndpointFault(e.getMessage(), e);
 		}
@@ -205,6 +242,24 @@
 		return p;
 	}
 
+	/**
+	 * The key under which the sending or receiving activity finds its endpoint in the endpoint
+	 * table of the instance.
+	 */
+	private Object endpointKey(Process p, String activityName) throws CoreException {
+		// An activity with no matching behaviour gives null here, which neither instanceof test
+		// matches, so it ends in the exception below.
+		Behaviour b = p.findBehaviour(activityName);
+		// The sender test comes first, so a behaviour that is both a sender and a receiver takes
+		// its provider endpoint key.
+		if (b instanceof SenderBehaviour) {
+			return ((SenderBehaviour) b).getProviderEndpointKey();
+		} else if (b instanceof ReceiverBehaviour) {
+			return ((ReceiverBehaviour) b).getClientEndpointKey();
+		}
+		throw new CoreException("No sending or receiving activity " + activityName);
+	}
+
 	public Engine getEngine() {
 		return engine;
 	}
@@ -224,4 +279,58 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * The endpoint table of one instance, with the endpoints it held before they were replaced.
+	 */
+	private static final class OriginalEndpoints<V> {
+
+		private final Map<Object, V> table;
+
+		/**
+		 * By endpoint key; null where the table held no endpoint.
+		 */
+		private final Map<Object, V> endpoints = new HashMap<Object, V>();
+
+		private OriginalEndpoints(Map<Object, V> table) {
+			this.table = table;
+		}
+
+		static <V> OriginalEndpoints<V> of(Map<Object, V> table) {
+			return new OriginalEndpoints<V>(table);
+		}
+
+		boolean areOf(Object otherTable) {
+			return table == otherTable;
+		}
+
+		/**
+		 * Only the first call for a key counts, later ones would see a replacement.
+		 */
+		void remember(Object key) {
+			if (!endpoints.containsKey(key)) {
+				endpoints.put(key, table.get(key));
+			}
+		}
+
+		/**
+		 * Puts the endpoint back and forgets it; false if none was remembered for the key.
+		 */
+		boolean restore(Object key) {
+			if (!endpoints.containsKey(key)) {
+				return false;
+			}
+			V endpoint = endpoints.remove(key);
+			if (endpoint == null) {
+				table.remove(key);
+			} else {
+				table.put(key, endpoint);
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return endpoints.isEmpty();
+		}
+	}
 }
